A photo carries a pixel width and height, but nothing on it helps a caller use them. Code that lays out previews checks for zero values itself, sets width and height in separate calls, and works out the scaled height by hand from a ratio. Each caller repeats that arithmetic and its zero handling. Photos should be able to take their size when they are created, report their proportions, say whether the size is known, and rescale to a target width with the same proportions. A photo of unknown size must never cause a division by zero.

Today the class stores width and height as plain ints that default to zero and exposes only bare getters and setters for them. The class comment calls them the pixel size, but the object treats them as two unrelated numbers. Working out how tall an image will be at a given display width happens outside the class. The preview model checks whether either dimension is zero, then computes a ratio and calls setWidth and setHeight in turn. Every other place that needs a proportional size has to repeat that logic and its zero guard.

I want the photo to own this arithmetic, because the dimensions belong to it. I plan four small additions. The first is a constructor that takes the path together with a width and height. The second is a check for whether both dimensions are known. The third returns the aspect ratio. The fourth is a single call that sets both dimensions, plus a method that scales the photo to a target width and keeps its proportions. No new fields are involved, so the Gson form and the Serializable form stay exactly as they are. Gson keeps writing caption, imagePath, height, width, selected and isPreloaded.

I considered leaving the ratio in the preview model and only adding a helper there. That would still leave the album and gallery code without a shared answer, and the rule for what counts as an unknown size would drift between callers. I also considered returning a scaled height from a pure function and leaving the fields alone. Callers that size a photo in place would then still need two setter calls, and a scaled width and height could end up out of step. Scaling in place, and reporting whether it happened, matches how the photo is already mutated.

The key edge case is an unknown size. The fields default to zero, and a photo built from a path alone has no size until someone sets one. I treat a photo as having dimensions only when width and height are both greater than zero, so negative values also count as unknown. In that case getAspectRatio returns 0f instead of dividing, and scaleToWidth leaves both fields unchanged and returns false. A target width of zero or less also returns false without touching anything, so a bad layout measurement cannot wipe out a real size.

Here is an example of the ratio. For a photo with width 1080 and height 1920, getAspectRatio gives 1080f / 1920 = 0.5625. Today the same photo has no such answer, and a caller has to do the division itself. For a photo created from a path alone, width and height are both 0. Today a naive caller dividing width by height would get NaN from the float division 0f / 0, or an ArithmeticException with ints. Under the new lines getAspectRatio returns 0f and hasDimensions returns false.

Here is an example of scaling. With width 1080 and height 1920, scaleToWidth(540) computes the factor 540f / 1080 = 0.5, sets height to Math.round(1920 * 0.5) = 960 and width to 540, and returns true. With width 1000 and height 333, scaleToWidth(500) gives 333 * 0.5 = 166.5, which rounds to 167. A plain int cast, like the one the preview model probably uses today, would give 166. I choose rounding because it keeps the height closest to the true proportion. I am not changing the existing caller, so its results stay as they are.

The new methods must fit the class's conventions. The class comment says only the selection setter notifies data-binding observers. setDimensions and scaleToWidth therefore assign the fields directly and raise no notification, consistent with setHeight and setWidth, and that comment stays true. I extend the class comment to describe the new size helpers and the rule that zero or less means unknown. The new constructor delegates to the existing one, so the same rule about a non-null path applies. Its comment says so.

Nothing that callers use today changes. The single-argument constructor, every getter and setter, getImageUri with its substring check, and getType returning 1 all behave as before. The album controller still builds photos from a URI alone. The review submitter still builds one from an image URI and then sets the caption. The binding classes read height, caption and image URI as they do now. Because none of the new methods raises a property-change notification, bound views will not refresh when they change the size.

I also have to be careful about arithmetic overflow. Scaling goes through a float factor and Math.round on a float, which returns an int. For realistic pixel sizes the product stays far inside int range, so no overflow guard is needed. getAspectRatio casts width to float before dividing, so 1080 by 1920 does not collapse to integer zero.

A test should pin down several things. getAspectRatio returns 0.5625 for 1080 by 1920 and 0f when either side is zero or negative. hasDimensions is false for a path-only photo and true after setDimensions(640, 480). scaleToWidth(540) on 1080 by 1920 yields 540 by 960 and returns true. The 1000 by 333 case rounds to 167. scaleToWidth returns false and leaves the fields untouched both for a photo without dimensions and for a target width of 0. One more check: the three-argument constructor stores the width and height it is given, and getImageUri on that photo still returns the file URL form of the path.

@@ -2,7 +2,9 @@
  * Holds one image for gallery, album and list views: its stored path, caption, pixel size, and
  * selection and preload flags. getImageUri converts a bare path into a file URL each time it is
  * read, while the setters store values exactly as given. Only the selection setter notifies
- * data-binding observers, so bound views refresh on selection changes alone.
+ * data-binding observers, so bound views refresh on selection changes alone. The pixel size can
+ * be given at construction, set in one call, read as an aspect ratio, and scaled to a target
+ * width while keeping its proportions; a width or height of zero or less counts as unknown.
  */
 package com.zomato.library.garsario.photos.photos.model;
 
@@ -37,12 +39,40 @@
         this.imageUri = path;
     }
 
+    /**
+     * Creates a photo whose pixel size is already known. The path must not be null, for the same
+     * reason as in the single-argument constructor.
+     */
+    public Photo(String path, int width, int height) {
+        this(path);
+        this.width = width;
+        this.height = height;
+    }
+
     public String getCaption() {
         return caption;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown, so callers never divide by
+     * zero.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both width and height are greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public String getImageUri() {
@@ -72,6 +102,14 @@
         this.caption = caption;
     }
 
+    /**
+     * Sets width and height together. Like the single setters, this raises no notification.
+     */
+    public void setDimensions(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setHeight(final int height) {
         this.height = height;
     }
@@ -95,6 +133,21 @@
         this.width = width;
     }
 
+    /**
+     * Resizes the stored dimensions to the given width, rounding the height so the proportions
+     * are kept. Returns false and changes nothing when the size is unknown or the target width is
+     * zero or less. Like the setters, this raises no notification.
+     */
+    public boolean scaleToWidth(final int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return false;
+        }
+        float factor = (float) targetWidth / width;
+        this.height = Math.round(height * factor);
+        this.width = targetWidth;
+        return true;
+    }
+
     @Override
     public int getType() {
         // Every photo reports view type 1, while MediaHeaderData reports 4.
